On a user's main page, liking, collecting or deleting a note can change the wrong row. If the list changes between the tap and the server's reply, for example because another note has just been deleted or the list has been refreshed, the like mark and count land on a neighbouring note, or a different note disappears while the deleted one stays. The screen then contradicts the server. Each reply should affect only the note the user acted on. If that note's row is no longer in the list, the list should be loaded afresh instead.

Both userAction and deleteArticle receive a row position when the user taps, send a request, and use that same position when the reply arrives. The request itself is right, since it carries article_id or ua_id. The local update is the weak part: it does datas.get(position) or datas.remove(position) on whatever the list holds by then. The only protection is a bounds check, which proves that some row exists there, not that it is the row the user touched.

Take a list A, B, C, D, E, and suppose the owner confirms deleting B at position 1 and then D at position 3 before either reply is back. B's reply removes index 1 and leaves A, C, D, E. D's reply then passes the bounds check, since 3 is below 4, and removes E. The page shows D, which the server has deleted, and hides E, which still exists. With the note itself remembered, the second reply removes D and leaves A, C, E.

Likes go wrong the same way. Say C sits at position 2 with like_status 0 and 4 likes, D has like_status 1 and 7 likes, and A's deletion completes while the like on C is pending. Position 2 is now D, so D drops to status 0 and 6 likes while C keeps 4. When the row object is resolved before the request goes out, C becomes status 1 with 5 likes and D is untouched.

The position is only trustworthy at the moment of the tap, so that is when I turn it into a ListBean. A small helper, noteAt, does this with the same bounds check and gives null for a position outside the list. Matching rows by article id on reply would be another route, but nothing in this code reads an id from ListBean; the ids arrive as callback arguments. Holding the object needs no assumption about the model's getters. Refusing further taps while a request is pending would be heavier and would still not cover a refresh.

The delete path has a second window, because the confirmation dialog sits between the tap and the request. A reply already on its way can alter datas while the dialog is open, so resolving the note only inside deleteArticle would be too late. I take the note before the dialog is shown and pass datas.indexOf(note) on confirmation. That index is current at the moment of the call, and deleteArticle resolves it straight away. If the note has gone by then, indexOf gives -1; the request still goes out with the right ua_id and the note resolves to null.

A refresh most likely puts new ListBean objects into datas, and ListBean probably compares by identity, so after one the remembered note is no longer found even though the same article may be on screen. Doing nothing would leave a deleted note visible. Toggling the new object would also be unsafe, because the fresh data may already include the like and the toggle would undo it. In that case I call getArticleList(true), so the server's state decides. The price is that the user probably goes back to the first page, which I accept for a rare overlap. The reload happens only after a successful reply, so it cannot repeat itself.

Both methods are public, so I keep their names and parameters. One difference for a caller is that a position outside the list now leads to a reload after success, where before the like path simply returned and the delete path only redrew. The screens that open this page do so through an Intent and do not touch these methods. When the deleted note is found, the adapter is still notified and tvNoData still follows datas.isEmpty().

A test should hold back replies and release them in a chosen order. The cases worth pinning are two deletions answered in the order they were made, a like answered after an earlier row has gone, a list change while the confirmation dialog is open, and a refresh arriving before the reply, which should end in a reload with no row toggled or removed by position. An ordinary like and an ordinary deletion with no overlap should give the same result as today.

@@ -98,6 +98,8 @@
                 if (!LoginUtil.isMine(u_key)) {
                     return;
                 }
+                // The list may change while the dialog is open, so keep the note, not its position.
+                final FindListData.ListBean note = noteAt(position);
                 if (deleteArticleDialog == null) {
                     deleteArticleDialog = new DeleteArticleDialog(HerMainPageActivity.this);
                 }
@@ -105,7 +107,7 @@
                 deleteArticleDialog.setCallback(new DeleteArticleDialog.Callback() {
                     @Override
                     public void delete() {
-                        deleteArticle(ua_id, position);
+                        deleteArticle(ua_id, datas.indexOf(note));
                     }
                 });
             }
@@ -280,16 +282,29 @@
         });
     }
 
+    /**
+     * The note now shown at position, or null if there is none. Positions shift when the list
+     * changes, so resolve the note before a request and use it, not the position, in the reply.
+     */
+    private FindListData.ListBean noteAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     public void userAction(String article_id, final boolean isLike, final int position) {
+        final FindListData.ListBean bean = noteAt(position);
         addSubscription(isLike ? apiV2Service.like_article(EmptyUtil.checkString(article_id))
                 : apiV2Service.collect_article(EmptyUtil.checkString(article_id)), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean msg) {
                 if (msg.isSucceed()) {
-                    if (position < 0 || position >= datas.size()) {
+                    if (!datas.contains(bean)) {
+                        // The row was replaced meanwhile; its new state has to come from the server.
+                        getArticleList(true);
                         return;
                     }
-                    FindListData.ListBean bean = datas.get(position);
                     if (isLike) {
                         int count = bean.getLikes();
                         if (bean.getLike_status() == 1) {
@@ -328,15 +343,18 @@
     }
 
     public void deleteArticle(int ua_id, final int position) {
+        final FindListData.ListBean note = noteAt(position);
         addSubscription(apiV2Service.del_article(ua_id), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean msg) {
                 if (msg.isSucceed()) {
-                    if (position >= 0 && position < datas.size()) {
-                        datas.remove(position);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    headBinding.tvNoData.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (datas.remove(note)) {
+                        mAdapter.notifyDataSetChanged();
+                        headBinding.tvNoData.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                    } else {
+                        // The row was replaced meanwhile, so the deleted note may still be shown.
+                        getArticleList(true);
+                    }
                 } else {
                     ToastUtil.showCenterSingleMsg(msg.getMsg());
                 }
